When closed captions are switched on or off, nothing records what the selector actually did. In particular, a request to turn captions on is silently dropped when no caption track is mapped yet, and the caller only learns later that captions are "not enabled". The selector should report each outcome, including why a request was ignored and which caption track was chosen, so playback issues can be diagnosed.

In `enableClosedCaption`, everything depends on `findClosedCaptionTrack()`. When it finds a caption track, the method either keeps an existing `SelectionOverride` or builds one from the found group and track. It then re-enables the renderer, or it disables the renderer and clears its overrides, and sets `mCCEnabled` to match. When no track is found, the outer else branch only clears `mCCEnabled`. None of these paths leaves a trace. A caller that asked for captions and then sees `isClosedCaptionEnabled()` return false cannot tell two situations apart. In one, the mapped track info did not exist yet because the player had not prepared. In the other, the text renderer had no caption-format track at all. Both are ordinary timing or content conditions, and they are exactly what someone debugging a "CC toggle does nothing" case needs to see.

I want the logging inside `enableClosedCaption` and not inside `findClosedCaptionTrack`. The finder also runs on every `isClosedCaptionEnabled()` call and from the caller's subtitle-selection logic, so logging there would flood the output during normal polling. The enable method runs only when someone actually flips the switch, so one line per call is the right amount. In the no-track branch I tell the two failure causes apart by checking `getCurrentMappedTrackInfo()` again. I also compute the renderer index the same way the other branch does, with the same `-1` fallback for a missing factory. That way the message names the renderer it looked at without changing any behaviour.

In the enable path, the interesting fact is whether a pre-existing override was kept or the found track was selected. I capture that before the null check replaces `override`, and I log the override's `groupIndex` and its `tracks` array. The array needs `java.util.Arrays` for a readable form. I use `android.util.Log` with a short tag. The platform logger is always present on this code's runtime, and a tag under 23 characters stays safe if anyone later wraps the calls in `isLoggable`. The disable path logs that the renderer was disabled and its overrides were cleared. Ignored requests use warning level. Successful switches use debug level.

Behaviour does not change. The parameters written, the flag values and the return of `isClosedCaptionEnabled` all stay as they are. The comment on the no-track branch still holds, and I extend it to mention that the reason is now reported. A test only needs to confirm that state is unaffected. For example, calling `enableClosedCaption(true)` before tracks are mapped still leaves the selector reporting captions off.

Take two example calls. Calling `enableClosedCaption(true)` before preparation today just sets `mCCEnabled` to false. With the new lines it also emits "enableClosedCaption(true) ignored: no mapped track info yet, mCCEnabled was false". Now take a caption track at group 1, track 0, with no existing override. Today the selection happens silently. With the new lines the log says the text renderer selects the caption track with group=1 tracks=[0].

@@ -7,12 +7,18 @@
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
+import android.util.Log;
+
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 
+import java.util.Arrays;
+
 final class ClosedCaptionTrackSelector extends DefaultTrackSelector {
+
+    private static final String TAG = "CCTrackSelector";
 
     private CustomRenderersFactory rendererFactory;
     private boolean mCCEnabled = false;
@@ -80,23 +86,35 @@
                 // An override already set for this renderer's groups is kept, and only when none
                 // exists is the found caption track selected.
                 SelectionOverride override = getParameters().getSelectionOverride(index, trackGroupArray);
+                boolean keptExisting = override != null;
                 if (override == null) {
                     override = new SelectionOverride(ccTrack.groupIndex, ccTrack.trackIndex);
                 }
+                Log.d(TAG, "enableClosedCaption(true): text renderer " + index
+                        + (keptExisting ? " keeps existing override" : " selects caption track")
+                        + ", group=" + override.groupIndex + " tracks=" + Arrays.toString(override.tracks));
                 parametersBuilder.setRendererDisabled(index, false);
                 parametersBuilder.setSelectionOverride(index, trackGroupArray, override);
                 mCCEnabled = true;
             } else {
                 // Disabling the renderer and dropping its overrides together means a later enable
                 // builds the override again from the found track.
+                Log.d(TAG, "enableClosedCaption(false): text renderer " + index
+                        + " disabled, selection overrides cleared");
                 parametersBuilder.setRendererDisabled(index, true);
                 parametersBuilder.clearSelectionOverrides(index);
                 mCCEnabled = false;
             }
             setParameters(parametersBuilder);
         } else {
-            // With no caption track there is nothing to select, so only the flag is cleared and
-            // the parameters are left untouched.
+            // With no caption track there is nothing to select, so only the flag is cleared (and
+            // the reason reported) while the parameters are left untouched.
+            int index = rendererFactory != null ? rendererFactory.getTextRendererIndex() : -1;
+            String reason = getCurrentMappedTrackInfo() == null
+                    ? "no mapped track info yet"
+                    : "no caption track for text renderer " + index;
+            Log.w(TAG, "enableClosedCaption(" + enabled + ") ignored: " + reason
+                    + ", mCCEnabled was " + mCCEnabled);
             mCCEnabled = false;
         }
     }
